The Sources test switches the global "selecting-type-selects-subtypes" preference off but never back on. So it only shows one direction, and later code sees the preference left false. It also refuses an empty type name without checking that nothing was stored under Widoki. Both should be covered.

Today the test sets "selecting-type-selects-subtypes" to false through the global preferences on the EDT. It then waits for Tabele to list only Klienci, and for Slowniki to list Kraje. Nothing sets the preference back. That leaves two gaps. The test never shows that turning the option on again makes the table include subtype sources. And the global preferences node stays false for whatever runs afterwards in the same JVM. The other test classes that reuse DATA probably build the same tree, so a stale false could change what they see.

The fix is to put Boolean.TRUE into the same node in the same way and select Tabele again. Then wait until the table has two rows that are exactly Klienci and Kraje, in either order, because the sort order of the table is not something I want to depend on. Selecting Slowniki alone would not prove anything, since Slowniki has Kraje either way. Tabele is the type whose result differs: it shows 1 row with the preference false and 2 rows with it true. The earlier part of the test already shows that the table reacts to the preference without a reselection. Selecting Tabele again is still needed because Slowniki is the current node at that point.

The second gap is the empty-name refusal. The test clicks OK, answers the "Pole \"Nazwa\" nie może być puste" message, and then saves Nowy. It only checks Nowy's parent_id. A form that showed the message but still inserted a row with an empty name would pass. Widoki (id 3) has no child types in DATA, so right after the refusal, SELECT name FROM p_source_types WHERE parent_id = 3 must give an empty list. After the real save it must give exactly one row, Nowy. That pins down both "nothing stored" and "stored once".

As examples: with the preference true and Tabele selected, the rows are {Klienci, Kraje}. Under the current lines the test never checks this and ends with the preference false. For the refusal, the query must return [] and then [[Nowy]]. Today a stray empty-named row under id 3 would slip through unnoticed. The existing assertions stay as they are.

@@ -89,6 +89,12 @@
         waitFor(() -> table.getRowCount() == 1 && "Klienci".equals(table.getValueAt(0, 1)));
         selectNode(tree, "Slowniki");
         waitFor(() -> table.getRowCount() == 1 && "Kraje".equals(table.getValueAt(0, 1)));
+        // Setting the preference back to true makes Tabele list its subtype's Kraje again, so the
+        // option works in both directions and is not left false for whatever runs next.
+        onEdt(() -> { torn.prefs.Preferences.getGlobalInstance().node("/gui/facilities").put("selecting-type-selects-subtypes", Boolean.TRUE); return null; });
+        selectNode(tree, "Tabele");
+        waitFor(() -> table.getRowCount() == 2
+            && List.of("Klienci", "Kraje").containsAll(List.of(table.getValueAt(0, 1), table.getValueAt(1, 1))));
 
         // a type under Widoki; an empty name is refused
         selectNode(tree, "Widoki");
@@ -100,9 +106,13 @@
         // The form stays open, so the name is then typed and OK pressed again.
         clickLater(button(create, "OK"));
         answer("Pole \"Nazwa\" nie może być puste", "OK");
+        // The refused attempt stores nothing: Widoki still has no child types.
+        assertEquals(List.of(), query("SRC", "SELECT name FROM p_source_types WHERE parent_id = 3"));
         onEdt(() -> { ((JTextField) field(create, "Nazwa")).setText("Nowy"); button(create, "OK").doClick(); return null; });
         // The new type's parent_id is 3, Widoki, the node selected when Dodaj was pressed.
         assertEquals(List.of(List.of("3")), query("SRC", "SELECT parent_id FROM p_source_types WHERE name = 'Nowy'"));
+        // The second OK stores exactly one child of Widoki.
+        assertEquals(List.of(List.of("Nowy")), query("SRC", "SELECT name FROM p_source_types WHERE parent_id = 3"));
 
         // a source of the new type, renamed in the editor
         waitFor(() -> buttonNear(table, "Dodaj").isEnabled());
